This click listener serves many dialogs, and each kind expects a particular target and payload type. A wrong pairing is not caught when the listener is created. It only shows up as a ClassCastException when the user taps the dialog, far from the code that built it. I want every constructor that takes a caller-chosen kind to refuse a mismatched target or payload straight away, with a message that names the kind, the role and the expected and actual types. Every existing correct use must keep working exactly as it does now.

The listener keeps its kind, target and payload as plain fields. The target and payload are typed as Object, and onClick picks a branch by kind and casts both to whatever that branch needs. Kind 0 wants a GuideActivity and an EditText. Kind 1 wants a GuideActivity and a String array. Kind 2 wants a KinoActivity and a String. Kind 3 reverses the roles: an ArrayList of ExoAudioChoice as target and a PlayerActivity as payload. Kinds 4 to 7 all take a PlayerActivity, with a SwitchTimer, Program, Channel or EditText as payload. Kind 8 wants a BeltatorActivity and an Account. Every other value falls to the default branch, which wants a BeltatorPlayerActivity and a String.

The class comment already admits the weak spot: a wrong pairing ends in a ClassCastException. Nothing in the two constructors that take a caller-chosen kind looks at what they are given. They just assign the fields. So the mistake sits silently inside the dialog until someone taps a button. The stack trace then starts in onClick, and the catch block rethrows the exception unchanged through sneakyThrow. Nothing in it points back to the line that built the listener with the wrong arguments.

The first constructor makes this easy to get wrong. It takes an AppCompatActivity and a String and accepts any kind. Its own comment says it only fits kinds whose payload is a String. The general constructor takes two Objects and an int, so the compiler cannot help at all. Kind 3 is the hardest to pair correctly, because its list and activity swap places compared with every other kind.

The fix I want is a check at construction that mirrors the casts exactly. For each kind I state the target type and the payload type that the matching branch casts to, and reject a value that is non-null and not an instance of that type. Null passes, because a Java cast of null succeeds. Whatever a null value does at click time today, it will still do. The check therefore refuses only what the cast itself would refuse, and every pairing whose casts succeed today still constructs.

I express this as one static checkPairing method with a switch laid out like the one in onClick, plus a small requireType helper. The helper uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the role (target, payload or audio choice), the expected simple type name and the actual class name. With the switch beside the one in onClick, anyone adding a new kind sees both places to update.

I considered two other designs. One is a typed static factory per kind. The callers use the public constructors directly, and one of them is Kotlin code passing this, 7 and an EditText, so factories would mean changing every call site. The constructors would also still accept bad input. The other is splitting the listener into one class per kind. That is a much larger rewrite that touches every caller. Validating inside the existing constructors keeps the public shape and all field names unchanged and still moves the failure to where the mistake is made.

Kind 3 needs extra care, because the branch casts the element it fetches from the list, not just the list. Checking only that the target is an ArrayList would still let a list with a stray element through. When the target is non-null, I also walk its entries and require each one to be an ExoAudioChoice or null. This is slightly stricter than today. A list with a wrong element at a position nobody clicks used to construct fine and now does not. I think that is right, because such a list is a bug whichever item gets tapped. A list changed after construction is not covered, and I do not try to cover it.

The language constructor fixes kind 1 and is typed as String[] and GuideActivity. It cannot be given a wrong pairing, so I leave it without a check. Running the check there would only cost time and protect nothing.

The comments have to follow the code. The file header says target and payload are stored untyped and cast in each branch. That stays true, but it should now say that the constructors check them first. The class comment says a wrong pairing leads to a ClassCastException, which becomes false. It should describe the IllegalArgumentException, what its message names, and that null passes. The first constructor's comment should say that a non-null String value with a kind that needs something else is now refused. The catch comment in onClick says a ClassCastException from a mismatched kind reaches the caller. It should instead say that mismatched pairings are normally refused earlier, so what passes through the catch usually comes from the branch's own work. The kind 3 comment gains a note that the entries were checked when the listener was built.

Take one example. new MultiActionClickListener(playerActivity, 7, "name") is built with a String where kind 7 expects an EditText. Today it constructs, the dialog shows, and tapping OK throws ClassCastException from the cast of the payload to EditText inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects payload of type EditText but got java.lang.String", pointing at the building line.

A second example uses the first constructor with a GuideActivity, a value of "en", any extra and kind 1. Today the click casts "en" to String[] and fails. Now construction fails, because String is not an instance of String[], and the message reads "expects payload of type String[] but got java.lang.String". The same constructor with a KinoActivity, a String and kind 2 passes both checks and behaves exactly as before.

The known call sites all pass matching types. The login dialog passes the activity, 8 and an account. The audio menu passes the choice list, 3 and the player activity. The program callback passes the player activity with 5 and a program or 6 and a channel. The Kotlin player passes itself, 7 and its input field. None of them will notice a difference. Every branch of onClick keeps its exact behaviour, texts and toasts. The saved audio preference, the language preference key and the thread handling for the FastShare check are not touched.

A test should pin down four things. First, a correct pairing constructs for every kind, including the default with an out-of-range kind such as 9 and a BeltatorPlayerActivity target. Second, null target and null payload both construct for every kind. Third, each wrong type raises IllegalArgumentException with kind, role and both type names in the message. Fourth, a kind 3 list that contains a non-ExoAudioChoice entry is rejected even if that entry is never clicked. It is also worth asserting that the language constructor still yields kind 1 with the given array.

All the classes the check names are already used as cast targets in onClick. That means they are already reachable from this package or imported, so no new import is needed. ArrayList, EditText and the activity classes are imported at the top of the file. ExoAudioChoice, SwitchTimer, Program, Channel and Account are used unqualified already, so they probably live in the same package.

@@ -3,8 +3,10 @@
  * player, Kino, Beltator and BeltatorPlayer screens. The branches create folders, switch the app
  * language, start playback, pick an audio track, handle a switch timer, unlock or open a channel,
  * or serve the FastShare verify and remove menu. target and payload are stored untyped and cast
- * inside each branch. Every branch runs inside one try block whose catch rethrows the original
- * exception through sneakyThrow.
+ * inside each branch, but the constructors that take a kind first check them against the types
+ * the branch for that kind expects, so a mismatched pairing fails where the listener is built.
+ * Every branch runs inside one try block whose catch rethrows the original exception through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -41,8 +43,10 @@
 
 /**
  * One listener serves several dialogs. The kind decides how target and payload are cast, so each
- * kind must be paired with the matching constructor arguments or the cast throws
- * ClassCastException.
+ * kind must be paired with the matching constructor arguments. A constructor that gets a target
+ * or payload of the wrong type for its kind throws IllegalArgumentException naming the kind, the
+ * role and both types, instead of leaving a ClassCastException for the first click. null is let
+ * through, as the casts themselves let it through.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -51,15 +55,18 @@
 
     /**
      * extra is accepted but not stored, and value becomes the payload, so this form fits kinds
-     * whose payload is a String, such as 2 and the default.
+     * whose payload is a String, such as 2 and the default. A non-null value with a kind that
+     * needs another payload type, or an activity of the wrong class, is refused here.
      */
     public MultiActionClickListener(AppCompatActivity activity, String value, String extra, int kind) {
+        checkPairing(kind, activity, value);
         this.kind = kind;
         this.target = activity;
         this.payload = value;
     }
 
     public MultiActionClickListener(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,6 +79,70 @@
         this.kind = 1;
         this.payload = languages;
         this.target = activity;
+    }
+
+    /**
+     * Rejects a target or payload that the branch for kind would fail to cast when the dialog is
+     * clicked. The switch follows the one in onClick, so a new kind needs an entry in both.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, GuideActivity.class);
+                requireType(kind, "payload", payload, EditText.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, GuideActivity.class);
+                requireType(kind, "payload", payload, String[].class);
+                break;
+            case 2:
+                requireType(kind, "target", target, KinoActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 3:
+                // The roles are reversed for this kind, and each entry is cast when it is picked,
+                // so every entry is checked as well.
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "payload", payload, PlayerActivity.class);
+                if (target != null) {
+                    for (Object item : (ArrayList<?>) target) {
+                        requireType(kind, "audio choice", item, ExoAudioChoice.class);
+                    }
+                }
+                break;
+            case 4:
+                requireType(kind, "target", target, PlayerActivity.class);
+                requireType(kind, "payload", payload, SwitchTimer.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, PlayerActivity.class);
+                requireType(kind, "payload", payload, Program.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, PlayerActivity.class);
+                requireType(kind, "payload", payload, Channel.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, PlayerActivity.class);
+                requireType(kind, "payload", payload, EditText.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, BeltatorActivity.class);
+                requireType(kind, "payload", payload, Account.class);
+                break;
+            default:
+                requireType(kind, "target", target, BeltatorPlayerActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    // null passes because a cast of null succeeds, so only what the cast would refuse is refused
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +191,8 @@
                 }
                 case 3: {
                     // For this kind the target is the list of audio choices and the payload is the
-                    // activity, the reverse of the other kinds.
+                    // activity, the reverse of the other kinds. Every entry was checked to be an
+                    // ExoAudioChoice when the listener was built.
                     ExoAudioChoice choice = (ExoAudioChoice)
                             ((ArrayList) target).get(which);
                     PlayerActivity activity = (PlayerActivity) payload;
@@ -230,8 +302,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The same exception object leaves onClick, so a ClassCastException from a mismatched
-            // kind reaches the caller unchanged.
+            // The same exception object leaves onClick unchanged. A mismatched kind is refused by
+            // the constructor, so an exception here normally comes from the branch's own work.
             throw sneakyThrow(thrown);
         }
     }
